The weather card's forecast drawer does not remember which page the user chose. Tapping the main card always opens the hourly page, even if the user had just switched to daily before collapsing it. Also, switching between hourly and daily inside an open drawer never reaches the shared drawer state. A later bind that restores the drawer therefore falls back to whatever page it was first opened with. The card should reopen on the page the user last picked, and the shared state and accessibility description should follow every switch, not only opening and closing.

The main template's click listener decides between expanding and collapsing by checking for the extended_forecast view. When that view is absent, it always calls addExtendedForecast with WeatherForecastType.HOURLY. The hourly and daily toggles inside the drawer go through ForecastToggle.onClick. That method calls forecastViewBuilder.updateForecast with the matching page and reports hourlyAction or dailyAction. It does nothing else. No field records the user's choice, and ForecastDrawerState is written by addExtendedForecast, which stores the type the drawer was opened with, by removeExtendedForecast, which stores null, and by onActivitySaveInstanceState during a configuration change.

Two gaps follow from this. The first: a user opens the drawer (HOURLY), taps the daily toggle, then collapses the card. The next tap on the main card shows hourly again. The choice is simply forgotten, and it is the only choice the card lets the user make. The second: while the drawer is open on daily, the shared state still says HOURLY. onBindView restores the drawer from ForecastDrawerState.getInstance().getState() whenever a state is stored and extended_forecast is missing. So any rebind that has to rebuild the drawer reopens it on hourly, even though the user was looking at daily. Only onActivitySaveInstanceState writes the live type, and only during a configuration change.

I want one builder field that holds the page to open on. It starts at HOURLY, so a card nobody has touched behaves exactly as it does today. The main click listener passes this field to addExtendedForecast instead of the hard-coded HOURLY. The comment above that branch says "the hourly drawer is added", so I reword it to say the drawer opens on the last selected page.

The field gets updated in three spots. addExtendedForecast records its forecastType right where it already writes ForecastDrawerState. That covers both the click path and the restore path in onBindView, so a drawer restored as DAILY also reopens as DAILY after a collapse. ForecastToggle.onClick records the tapped type. The collapse branch of the main click listener reads forecastViewBuilder.getForecastType() just before collapsing. That catches the drawer's real type even if something other than the toggle changed it.

I could have derived the type from forecastViewBuilder alone at expand time, since the old builder is still referenced after collapse. But setUpForecast replaces that builder on every expansion, and it is null before the first expansion. A dedicated field is simpler to reason about and has a plain default. I also considered storing the preference only in ForecastDrawerState. That does not work, because removeExtendedForecast sets that state to null on every collapse, on every visibility loss and on every real activity pause. The null carries meaning there ("no drawer open"), so it cannot also hold a preference.

In ForecastToggle, once a known toggle was tapped, I also push the new type into ForecastDrawerState, but only when extended_forecast is attached to root. That matches how the rest of the class decides whether a drawer exists, and it never brings back a state that a removal has just cleared. After the state changes I call updateMainTemplateContentDescription. Its comment says it is needed on state changes, and Template84ViewBuilder's description probably reflects the drawer state, so it should follow a page switch as it already follows expand and collapse. A tap on any other view id sets nothing, updates nothing and executes nothing, as today. The reported actions and their order stay the same.

Some edge cases. When disableForecast is set, addExtendedForecast returns before reaching the new assignment, so the preference keeps its last value and is simply unused until forecasts work again. Hiding the card through onVisibilityChanged still collapses the drawer and clears the shared state. The builder-level preference survives, though, so when the card comes back and is tapped, it opens on the page the user last chose. That seems right for a preference as opposed to a live view state. The restore in onBindView is untouched and still wins on bind when a type is stored. The preference is per builder instance. A builder freshly created by ViewBuilderFactory starts at HOURLY.

Two worked examples. Today: expand gives HOURLY and state HOURLY; toggle daily shows the daily page while state stays HOURLY; collapse sets state to null; expand again gives HOURLY. With the change: expand gives HOURLY and state HOURLY; toggle daily gives the daily page, state DAILY and a refreshed description; collapse records DAILY and sets state to null; expand again opens DAILY and state becomes DAILY. In the second example, the drawer is open on daily and a rebind has to rebuild it. Today the stored HOURLY restores the hourly page. With the change the stored DAILY restores daily.

A test should pin down five things. The first tap still opens hourly. After toggling to daily and collapsing, the next expansion asks setUpForecast for DAILY. A toggle with the drawer attached leaves ForecastDrawerState at the tapped type. Collapsing still leaves that state at null. A tap on an unrelated id changes neither the preference nor the state.

@@ -65,6 +65,12 @@
      * expanded at least once.
      */
     private WeatherForecastViewBuilder forecastViewBuilder;
+    /**
+     * Page the drawer opens on when the main template is tapped. It starts as HOURLY and then
+     * follows the page the user last picked with the toggles, or the page a drawer was last added
+     * with, so collapsing and expanding again keeps the user's choice.
+     */
+    private WeatherForecastType selectedForecastType = WeatherForecastType.HOURLY;
     /**
      * Taken from the template on each bind; updateOfflineForecast changes these lists in place,
      * dropping expired cells from the front and appending placeholders.
@@ -181,12 +187,16 @@
             public void onClick(final View view) {
                 SimpleAction action = null;
                 // The presence of the extended_forecast view decides the toggle: if it is absent,
-                // the hourly drawer is added with animation. If it is present, the drawer
-                // collapses and is removed only once the collapse animation ends.
+                // the drawer is added with animation on the last selected page. If it is present,
+                // the drawer's current page is remembered, and the drawer collapses and is removed
+                // only once the collapse animation ends.
                 if (root.findViewById(R.id.extended_forecast) == null) {
-                    addExtendedForecast(true, WeatherForecastType.HOURLY, actionExecutor);
+                    addExtendedForecast(true, selectedForecastType, actionExecutor);
                     action = expandAction;
                 } else if (forecastViewBuilder != null) {
+                    if (forecastViewBuilder.getForecastType() != null) {
+                        selectedForecastType = forecastViewBuilder.getForecastType();
+                    }
                     forecastViewBuilder.collapseForecast(new AnimationUtils.SimpleAnimatorListener(){
                         @Override
                         public void onAnimationEnd(Animator animator) {
@@ -334,6 +344,9 @@
             }
         }
 
+        // Remember the page so the next expansion opens on it, including after a restore
+        selectedForecastType = forecastType;
+
         // Update the external object's view state
         ForecastDrawerState.getInstance().setState(forecastType);
         updateMainTemplateContentDescription();
@@ -437,18 +450,30 @@
         }
 
         /**
-         * Switches the open drawer to the tapped page and reports the matching action; a tap on
-         * any other view id updates nothing and executes nothing.
+         * Switches the open drawer to the tapped page, remembers it as the page to reopen on,
+         * keeps the shared drawer state in step while the drawer is attached, and reports the
+         * matching action; a tap on any other view id updates nothing and executes nothing.
          */
         @Override
         public void onClick(View v) {
             SimpleAction action = null;
+            WeatherForecastType picked = null;
             if (v.getId() == R.id.hourly_toggle) {
                 forecastViewBuilder.updateForecast(WeatherForecastType.HOURLY,hourlyPage, v.getContext().getApplicationContext());
                 action = hourlyAction;
+                picked = WeatherForecastType.HOURLY;
             } else if (v.getId() == R.id.daily_toggle) {
                 forecastViewBuilder.updateForecast(WeatherForecastType.DAILY, dailyPage, v.getContext().getApplicationContext());
                 action = dailyAction;
+                picked = WeatherForecastType.DAILY;
+            }
+            if (picked != null) {
+                selectedForecastType = picked;
+                // Only an attached drawer updates the shared state, so a cleared state stays null
+                if (root.findViewById(R.id.extended_forecast) != null) {
+                    ForecastDrawerState.getInstance().setState(picked);
+                    updateMainTemplateContentDescription();
+                }
             }
             executeAction(actionExecutor, v, action, Template86ViewBuilder.this.template, Template86ViewBuilder.this.template.getMainTemplate());
         }
